The registration tests only follow an account all the way to the main screen when the server asks for an email code. When it does not, the only submission that gets past the form is refused because the address is taken, so nothing shows that a person can sign up without a code. Cover that mode from a fresh install: the remaining field checks in order, no code sent, the account made, the login that follows. Also show that a taken address can be corrected on the same screen. Successful registrations should be confirmed on the server too, not only by the dialog.

The tests treat the two server modes unevenly. With the email switch on, Carol's case starts at the splash screen, goes through login to register, and finishes on NewAccelerateActivity with her address saved under "username". With the switch off, Dave's case waits for the text 此邮箱已经注册, asserts that the server still holds one user, and ends there. A refusal is worth testing, but it says nothing about whether a sign-up without a code can succeed.

That matters because the code check sits in the middle of the form's order. The comment on submitShows gives the sequence as nickname, email, email code, password, confirmation, then the match. If the screen hid the code row but went wrong later, say in the request it sends or in the login after the dialog, a case that stops at a taken address could still pass.

There is a second gap in how the mode is reached. Carol's case sets server.emailVerification to true and lets the splash screen pick that up, which its comment describes as reading the server's switches. Nothing does the same with the switch set to false. I want the new case to take that same route, so that it rests on what the app learned from the server and not on whatever the app holds when the register screen is opened directly.

Going through splash and login takes a fair number of lines: granting two storage permissions, launching the splash screen, waiting for its recorded intent, launching login from it, tapping the register link, and launching register from login's intent. Copying that into another test would leave two versions to keep in step. I move it into registerFromSplash, together with the comment explaining why Robolectric needs each hop launched by hand, and Carol's case calls it after setting its switch.

I keep the plain register helper as it is, because opening the screen directly is still right for cases that do not care how the app got there. I also considered giving the new helper a parameter for the switch. I prefer to leave the switch in each test, next to the name that announces it, so the precondition can be read without jumping to the helper.

The successful ending is the other shared piece. Carol's case taps register, waits for register_success_go_login, presses the positive button, waits for an intent, and checks the class name and the saved username. Those steps fall into two halves, and I split them that way: one helper for making the account, one for confirming the dialog and reaching the main screen. Erin's case needs only the first half, since it goes on to swap in an empty login body.

The first half is also where I can make an existing check stronger. At present, success means only that the dialog carries the right message. I record server.users.size before the tap and require exactly one more once the dialog appears. The dialog is the app's account of what happened and the size is the server's, and a test that asks both catches a success message shown for a registration that was never stored.

I compare against the earlier size instead of a fixed number because the cases start differently. Erin's presumably starts with no users, so her count goes from 0 to 1. Dave's test has one user when the refusal arrives, so his goes from 1 to 2. This relies on the panel server adding registered accounts to the same users collection that Dave's assertion already reads, which is probably so given the comment beside that assertion, but it should be confirmed when the tests run.

For the new walk I use Frank. Tapping register on the empty form should show register_nickname_empty, and after the nickname register_email_empty. Once frank@example.com is in, the next message must be register_password_empty. With the switch on, the same point in the form would ask for the email code instead, so this one step is what separates the two modes, and I give it a comment of its own.

The walk then continues as it does for Carol: an empty confirmation gives register_confirm_password_empty, and frank124 against frank123 gives password_not_common. At that point I assert that the server has 0 users. A form that shows the mismatch but sends the request anyway would satisfy every snackbar check before it, so the count is what pins down that the form really held the request back.

After correcting the confirmation, the account is made and I check that lastEmailCode for Frank's address is null. That covers a quieter mistake: the row is hidden, yet a code is still sent to the person's mailbox. The confirm helper then takes the case to NewAccelerateActivity and the saved address, the same finish Carol's case has. Both modes therefore end on identical expectations, and any difference between them lies in the form.

Dave's case gains a continuation and loses nothing. After the refusal and its count of one user, I change only the email to david@example.com and register again. The nickname and both passwords are deliberately not typed a second time, so a screen that cleared them on an error would complain about an empty field and the wait for the dialog would not be satisfied. The count has to reach 2, and the login must save the new address, not the refused one.

I leave out a case where a wrong email code is submitted. It would be useful, but the text the server answers with is not something I can derive from these tests, and guessing a message would make a brittle check. It also belongs to the mode that is already well covered. The same reasoning keeps me from asserting anything about the refused attempt beyond the message and the count that are already there.

Two comments need to follow the change. The one on submitShows speaks of the first test alone and lists the email code unconditionally, which stops being accurate once a second test walks the form without one. The overview at the top describes only what happens when a code is asked for, so it gains the other half. No production code is involved; if any new step fails, it points at a real difference in the mode without a code, or at my assumption about the users collection.

@@ -1,7 +1,8 @@
 /*
  * Tests the register screen against the panel server by filling the form a field at a time,
  * tapping register and reading the snackbar, dialog or toast that follows. When the server asks
- * for an email code, the test requests one, reads it back from the server and types it in. After
+ * for an email code, the test requests one, reads it back from the server and types it in; when it
+ * does not, the same form goes through without a code and still makes an account. After
  * the success dialog, the app logs in with the new account and opens the main screen. Bodies
  * swapped in through TestHost.replies show how replies that are not JSON are handled.
  */
@@ -27,26 +28,10 @@
     private fun register(): RegisterActivity = TestHost.launch(RegisterActivity::class.java).get()
 
     /**
-     * Taps register and expects exactly this message in the snackbar. The first test calls it
-     * after each field it fills, so the checks surface in order: nickname, email, email code,
-     * password, confirmation, then the match between the two passwords.
-     */
-    private fun RegisterActivity.submitShows(message: Int) {
-        tvRegister().performClick()
-        assertEquals(getString(message), TestHost.snackbar(this))
-    }
-
-    /**
-     * The register button is found by its text among every view in the window, so first throws
-     * NoSuchElementException if no view shows that text.
-     */
-    private fun RegisterActivity.tvRegister(): View =
-        TestHost.allViews(window.decorView).first { (it as? android.widget.TextView)?.text == getString(R.string.register) }
-
-    @Test
-    fun withEmailCheckEveryFieldIsCheckedThenTheAccountIsMadeAndLoggedIn() {
-        // A fresh install: the splash screen reads the server's switches, then the login screen offers register
-        server.emailVerification = true
+     * Reaches register as on a fresh install: the splash screen reads the server's switches, then
+     * the login screen offers register. Set the switches on the server before calling this.
+     */
+    private fun registerFromSplash(): RegisterActivity {
         shadowOf(Global.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val splash = TestHost.launch(SplashActivity::class.java).get()
         // Robolectric only records the intents a screen starts, so each hop (splash, then login,
@@ -54,7 +39,50 @@
         TestHost.idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
         val login = TestHost.launch(LoginActivity::class.java, shadowOf(splash).nextStartedActivity).get()
         TestHost.clickText(login, login.getString(R.string.register_account))
-        val activity = TestHost.launch(RegisterActivity::class.java, shadowOf(login).nextStartedActivity).get()
+        return TestHost.launch(RegisterActivity::class.java, shadowOf(login).nextStartedActivity).get()
+    }
+
+    /**
+     * Taps register and expects exactly this message in the snackbar. The tests that walk the form
+     * call it after each field they fill, so the checks surface in order: nickname, email, email
+     * code if the server asks for one, password, confirmation, then the match between the two
+     * passwords.
+     */
+    private fun RegisterActivity.submitShows(message: Int) {
+        tvRegister().performClick()
+        assertEquals(getString(message), TestHost.snackbar(this))
+    }
+
+    /**
+     * The register button is found by its text among every view in the window, so first throws
+     * NoSuchElementException if no view shows that text.
+     */
+    private fun RegisterActivity.tvRegister(): View =
+        TestHost.allViews(window.decorView).first { (it as? android.widget.TextView)?.text == getString(R.string.register) }
+
+    /**
+     * Taps register and waits for the success dialog. The dialog is only the app's word for it, so
+     * the server must also hold exactly one user more than before.
+     */
+    private fun RegisterActivity.registerMakesOneAccount() {
+        val before = server.users.size
+        tvRegister().performClick()
+        TestHost.idleUntil { TestHost.dialogMessage() == getString(R.string.register_success_go_login) }
+        assertEquals(before + 1, server.users.size)
+    }
+
+    /** Confirms the success dialog and expects the login to open the main screen and save this address. */
+    private fun RegisterActivity.confirmOpensMainScreen(email: String) {
+        TestHost.clickDialog(DialogInterface.BUTTON_POSITIVE)
+        TestHost.idleUntil { shadowOf(this).peekNextStartedActivity() != null }
+        assertEquals(NewAccelerateActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+        assertEquals(email, SPUtils.getInstance().getString("username"))
+    }
+
+    @Test
+    fun withEmailCheckEveryFieldIsCheckedThenTheAccountIsMadeAndLoggedIn() {
+        server.emailVerification = true
+        val activity = registerFromSplash()
         assertEquals(View.VISIBLE, activity.llEmailCode.visibility)
         activity.submitShows(R.string.register_nickname_empty)
         activity.etNickname.setText("Carol")
@@ -82,12 +110,8 @@
         activity.etConfirmPassword.setText("carol124")
         activity.submitShows(R.string.password_not_common)
         activity.etConfirmPassword.setText("carol123")
-        activity.tvRegister().performClick()
-        TestHost.idleUntil { TestHost.dialogMessage() == activity.getString(R.string.register_success_go_login) }
-        TestHost.clickDialog(DialogInterface.BUTTON_POSITIVE)
-        TestHost.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(NewAccelerateActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals("carol@example.com", SPUtils.getInstance().getString("username"))
+        activity.registerMakesOneAccount()
+        activity.confirmOpensMainScreen("carol@example.com")
     }
 
     @Test
@@ -112,8 +136,7 @@
         activity.etEmailCheck.setText(server.lastEmailCode("erin@example.com"))
         activity.etPassword.setText("erin1234")
         activity.etConfirmPassword.setText("erin1234")
-        activity.tvRegister().performClick()
-        TestHost.idleUntil { TestHost.dialogMessage() == activity.getString(R.string.register_success_go_login) }
+        activity.registerMakesOneAccount()
         // An empty body for the login that follows the success dialog gives a network-error toast,
         // and no screen is started.
         TestHost.replies["/v1/login"] = ""
@@ -136,6 +159,35 @@
         // user.
         TestHost.idleUntil { TestHost.snackbar(activity) == "此邮箱已经注册" }
         assertEquals(1, server.users.size)
+        // The refusal keeps the form as it was typed, so changing the address alone is enough to
+        // register.
+        activity.etEmail.setText("david@example.com")
+        activity.registerMakesOneAccount()
+        activity.confirmOpensMainScreen("david@example.com")
+    }
+
+    @Test
+    fun withoutEmailCheckTheOtherFieldsAreCheckedThenTheAccountIsMadeAndLoggedIn() {
+        server.emailVerification = false
+        val activity = registerFromSplash()
+        assertEquals(View.GONE, activity.llEmailCode.visibility)
+        activity.submitShows(R.string.register_nickname_empty)
+        activity.etNickname.setText("Frank")
+        activity.submitShows(R.string.register_email_empty)
+        activity.etEmail.setText("frank@example.com")
+        // With the code row hidden, the next thing asked for is the password, not the code.
+        activity.submitShows(R.string.register_password_empty)
+        activity.etPassword.setText("frank123")
+        activity.submitShows(R.string.register_confirm_password_empty)
+        activity.etConfirmPassword.setText("frank124")
+        activity.submitShows(R.string.password_not_common)
+        // None of the refused taps may have made an account.
+        assertEquals(0, server.users.size)
+        activity.etConfirmPassword.setText("frank123")
+        activity.registerMakesOneAccount()
+        // No code was sent behind the user's back either.
+        assertEquals(null, server.lastEmailCode("frank@example.com"))
+        activity.confirmOpensMainScreen("frank@example.com")
     }
 
     @Test
